The reader tests repeat the same boilerplate in several places. Two tests each build the nested result path, read the saved file and check that the printed text starts with it. Multi-line expectations are long runs of "\n" concatenations that are hard to compare with real output. The meta message table needs byte casts and two parallel arrays that must be kept in step by index. The tempo check also tests each reader on only one value. The tests should read as plain expectations, and both readers should be held to the same tempo results.

Several tests in this class follow the same steps. A reader program runs, its printed output is captured through ProgramOutput, a result file is read from under RESULTS, and the test checks that the output starts with the saved text. In jallezaReadAtRejoinsDmTextAndNrpn and midiReadAtDumpsEveryEvent these steps are almost identical. Each builds RESULTS + DOCUMENTS + a name, calls read, and asserts out.startsWith(result). Only the comment in the first test explains why the path nests the whole input path. The second test does the same thing without saying so.

The expected strings are the second source of noise. The Jalleza test checks the start of the result with one concatenation of seven lines, each ending in "\n", split across three source lines. The EventList check and the end check are built the same way. The MidiReadAt test has two contains checks that each glue two lines together with an embedded "\n". To see what a reader is expected to write, I have to scan for escapes instead of reading lines. copyOfMidiReadPrintsChannelMessages has the same shape on a smaller scale.

The third source is metaToTextBranches. It keeps a byte[][] table of messages and a String[] table of texts, matched by index. Every byte above 0x7f needs a (byte) cast. Two of the expected texts refer back to the table by position, through new String(messages[0]) and new String(messages[2]). If someone inserts a message in the middle, those references silently point at the wrong entry. A comment line next to a message also cannot explain why its text looks the way it does, because the text sits nine lines further down in the other array.

The tempo assertions at the end are lopsided. JallezaReadAt.toTempo is checked only against 250.0 and MidiReadAt.toTempo only against 128.0. Yet the metaToText loop treats the two readers as interchangeable and asserts the same text from both. The tempo conversion deserves the same treatment, so both readers should be checked on both values. That sharpens the test without dropping anything.

I want small private static helpers next to the existing nrpnFile and read. The first, savedResult(out, name), reads RESULTS + DOCUMENTS + name, asserts that the printed text starts with it, and returns the saved text for further checks. The comment about nesting moves onto this helper, where it describes the one place that builds the path. The second, lines(String...), appends each argument followed by a line feed, so lines("[EventList]", "7680=ID#0000", "8160=EOS") gives exactly "[EventList]\n7680=ID#0000\n8160=EOS\n". That is the string the EventList check uses today.

I considered making savedResult also take the program to run and capture its output. That would mean defining my own functional interface and passing it into ProgramOutput.of, whose parameter type I would have to match, including whether its method may throw checked exceptions. Passing in the already captured out string avoids that risk completely. The ProgramOutput.of calls stay exactly as they are.

For the meta messages I add meta(int...), which casts each value to a byte, and assertMetaText(expected, message), which asserts the same text from JallezaReadAt.metaToText and MidiReadAt.metaToText. Each case then becomes one line holding both the input and its expected text. For example, meta(0xff, 0x51, 0x03, 0x07, 0xa1, 0x20) yields the bytes -1, 81, 3, 7, -95, 32. These are the same bytes that {(byte) 0xff, 0x51, 0x03, 0x07, (byte) 0xa1, 0x20} gives now, and the expected text stays "[meta-tempo]120.0\n". Character literals such as 'D' and 'h' widen to int and narrow back to the same byte, so the text messages keep their exact contents. The two echo cases keep a local variable for the message, so new String(bare) refers to the very array that is passed in, not to an index in a table.

assertTempo(expected, b1, b2, b3) does the same for toTempo. The current calls pass int literals to both readers' toTempo, so both accept int arguments, and passing int parameters through the helper compiles the same way. After the change, 0x03, 0xa9, 0x80 must give 250.0 and 0x07, 0x27, 0x0e must give 128.0 from each reader, still with a delta of 0.0. Before, each reader faced only one of the two inputs. These are two new assertions. The existing comments with the arithmetic stay next to the calls.

I don't know whether metaToText or toTempo declare checked exceptions. The test method already throws Exception, so I let assertMetaText and assertTempo throw Exception too. That keeps them compiling whatever those signatures declare. savedResult has to throw anyway because read does.

For each helper I check that the new form means exactly what the old one did. In the Jalleza test, lines("[meta-title]Master Track", "[meta-tempo]120.0", "4/4 metronome time=24 number of 32nd notes per MIDI quarter-note=8", "[meta-track-end]", "[meta-title]Voice1", "[Common]", "Version=DSB301") ends with a line feed after Version=DSB301, just as the current literal does. The endsWith check likewise ends with "nrpn:5000,1(1),2(2)\n". In the MidiReadAt test, the first startsWith becomes lines("[track]0", "metaMessage:(ff 03 0c 4d 61 73 74 65 72 20 54 72 61 63 6b"), identical to the current two-line literal. The single-line contains for the tempo message stays a plain string, because wrapping one line gains nothing. In the copy test, lines("track 0", "90,60(3c),100(64)") equals "track 0\n90,60(3c),100(64)\n", which is compared against the output with CRs dropped, as before.

I leave midiReadSavesEachMidFileOfTheFolder alone. Its expectations use CRLF and mostly begin or end in the middle of a line, such as the endsWith check that starts with "\r\n". Forcing them through an LF helper, or adding a second line-ending parameter for one test, would make them harder to read rather than easier. The NRPN parser test is also fine as it stands.

On ordering in the meta test: today, for each message, JallezaReadAt is asserted before MidiReadAt, message by message in table order. assertMetaText keeps that same order within each message, and the calls follow the old table order. So the first failing assertion for a given fault is the same one as before. The per-case comments I add only restate what the expected texts already show. For instance, a DM:0001: prefixed text yields just "ab", while plain text such as "hi" is printed in hex and echoed.

In the end every existing check survives with the same expected value. The tempo check gains two assertions, and the parallel tables are gone. The class comment still holds, because the meta and tempo methods of both readers are still called directly. A future case becomes one line that cannot drift out of step with another array.

@@ -54,6 +54,25 @@
         return FileUtils.readFileToString(new File(name), Charset.defaultCharset());
     }
 
+    /**
+     * Reads the result saved for name, a path that nests the whole input path under the results
+     * folder, checks that the printed text starts with it and returns the saved text.
+     */
+    private static String savedResult(String out, String name) throws Exception {
+        String result = read(RESULTS + DOCUMENTS + name);
+        assertTrue(out.startsWith(result));
+        return result;
+    }
+
+    /** Joins the lines, each ended with a line feed. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void copyOfMidiReadPrintsChannelMessages() throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 480);
@@ -62,24 +81,21 @@
         String out = ProgramOutput.of(() -> CopyOfMIDIRead.main(new String[0]));
         // Status in hex, then each data byte in decimal with hex in brackets; CRs are dropped so
         // line endings do not matter.
-        assertEquals("track 0\n90,60(3c),100(64)\n", out.replace("\r", ""));
+        assertEquals(lines("track 0", "90,60(3c),100(64)"), out.replace("\r", ""));
     }
 
     @Test
     public void jallezaReadAtRejoinsDmTextAndNrpn() throws Exception {
         nrpnFile(DOCUMENTS + "test.mid");
         String out = ProgramOutput.of(() -> JallezaReadAt.main(new String[0]));
-        // The result path nests the whole input path under the results folder.
-        String result = read(RESULTS + DOCUMENTS + "test.mid.txt");
-        // The printed text starts with the saved text.
-        assertTrue(out.startsWith(result));
+        String result = savedResult(out, "test.mid.txt");
         // Master track lines: title, tempo 120.0, the 4/4 time signature and track end.
-        assertTrue(result.startsWith("[meta-title]Master Track\n[meta-tempo]120.0\n"
-                + "4/4 metronome time=24 number of 32nd notes per MIDI quarter-note=8\n[meta-track-end]\n"
-                + "[meta-title]Voice1\n[Common]\nVersion=DSB301\n"));
-        assertTrue(result.contains("[EventList]\n7680=ID#0000\n8160=EOS\n"));
-        assertTrue(result.endsWith("L0=\"a\",\"a\",0.000000,64,0,0\n"
-                + "othermessage:91,60(3c),100(64)\n[meta-track-end]\nnrpn:5000,1(1),2(2)\n"));
+        assertTrue(result.startsWith(lines("[meta-title]Master Track", "[meta-tempo]120.0",
+                "4/4 metronome time=24 number of 32nd notes per MIDI quarter-note=8", "[meta-track-end]",
+                "[meta-title]Voice1", "[Common]", "Version=DSB301")));
+        assertTrue(result.contains(lines("[EventList]", "7680=ID#0000", "8160=EOS")));
+        assertTrue(result.endsWith(lines("L0=\"a\",\"a\",0.000000,64,0,0", "othermessage:91,60(3c),100(64)",
+                "[meta-track-end]", "nrpn:5000,1(1),2(2)")));
     }
 
     @Test
@@ -109,15 +125,15 @@
         // Builds the fixed input file that MidiReadAt reads.
         nrpnFile(DOCUMENTS + "simple.mid.removed.mid");
         String out = ProgramOutput.of(() -> MidiReadAt.main(new String[0]));
-        String result = read(RESULTS + DOCUMENTS + "simple.mid.removed.mid_dump.txt");
-        assertTrue(out.startsWith(result));
+        String result = savedResult(out, "simple.mid.removed.mid_dump.txt");
         // 0x0c is 12, the length of "Master Track", followed by its 12 bytes.
-        assertTrue(result.startsWith("[track]0\nmetaMessage:(ff 03 0c 4d 61 73 74 65 72 20 54 72 61 63 6b\n"));
+        assertTrue(result.startsWith(lines("[track]0",
+                "metaMessage:(ff 03 0c 4d 61 73 74 65 72 20 54 72 61 63 6b")));
         // 0x07A120 is 500000 µs per quarter, 120 BPM.
         assertTrue(result.contains("metaMessage:(ff 51 03 07 a1 20\n"));
         // b0 is control change on channel 0; 99 is 0x63 and 80 is 0x50.
-        assertTrue(result.contains("shortMessage:b0,99(63),80(50)\nshortMessage:b0,98(62),0(0)\n"));
-        assertTrue(result.contains("shortMessage:91,60(3c),100(64)\nmetaMessage:(ff 2f 00\n"));
+        assertTrue(result.contains(lines("shortMessage:b0,99(63),80(50)", "shortMessage:b0,98(62),0(0)")));
+        assertTrue(result.contains(lines("shortMessage:91,60(3c),100(64)", "metaMessage:(ff 2f 00")));
     }
 
     @Test
@@ -140,34 +156,46 @@
         assertEquals("nrpn:500a,3(3),127(7f)", NRPNUtils.toLogMessage(parser.getNRPNDatas().get(1)));
     }
 
+    /** A whole meta message from unsigned values, so bytes over 0x7f need no cast. */
+    private static byte[] meta(int... values) {
+        byte[] message = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            message[i] = (byte) values[i];
+        }
+        return message;
+    }
+
+    /** Both readers render the message as the same text. */
+    private static void assertMetaText(String expected, byte[] message) throws Exception {
+        assertEquals(expected, JallezaReadAt.metaToText(message));
+        assertEquals(expected, MidiReadAt.metaToText(message));
+    }
+
+    /** Both readers turn the three tempo bytes into the same BPM. */
+    private static void assertTempo(double expected, int b1, int b2, int b3) throws Exception {
+        assertEquals(expected, JallezaReadAt.toTempo(b1, b2, b3), 0.0);
+        assertEquals(expected, MidiReadAt.toTempo(b1, b2, b3), 0.0);
+    }
+
     @Test
     public void metaToTextBranches() throws Exception {
-        // Each array is a whole meta message: 0xff, type, length, then data.
-        byte[][] messages = {
-            {(byte) 0xff},
-            {(byte) 0xff, 0x01, 0x0a, 'D', 'M', ':', '0', '0', '0', '1', ':', 'a', 'b'},
-            {(byte) 0xff, 0x01, 0x02, 'h', 'i'},
-            {(byte) 0xff, 0x03, 0x02, 'V', '1'},
-            {(byte) 0xff, 0x51, 0x03, 0x07, (byte) 0xa1, 0x20},
-            {(byte) 0xff, 0x2f, 0x00},
-            {(byte) 0xff, 0x58, 0x04, 6, 3, 24, 8},
-        };
-        String[] texts = {
-            "meta:ff\n" + new String(messages[0]) + "\n",
-            "ab",
-            "meta:ff 01 02 68 69\n" + new String(messages[2]) + "\n",
-            "[meta-title]V1\n",
-            "[meta-tempo]120.0\n",
-            "[meta-track-end]\n",
-            "6/8 metronome time=24 number of 32nd notes per MIDI quarter-note=8\n",
-        };
-        for (int i = 0; i < messages.length; i++) {
-            assertEquals(texts[i], JallezaReadAt.metaToText(messages[i]));
-            assertEquals(texts[i], MidiReadAt.metaToText(messages[i]));
-        }
+        // Each message is whole: 0xff, type, length, then data.
+        // A lone 0xff is printed in hex and then echoed as it is.
+        byte[] bare = meta(0xff);
+        assertMetaText("meta:ff\n" + new String(bare) + "\n", bare);
+        // Text with a DM:0001: prefix gives only what follows it.
+        assertMetaText("ab", meta(0xff, 0x01, 0x0a, 'D', 'M', ':', '0', '0', '0', '1', ':', 'a', 'b'));
+        // Other text is printed in hex and echoed the same way.
+        byte[] text = meta(0xff, 0x01, 0x02, 'h', 'i');
+        assertMetaText("meta:ff 01 02 68 69\n" + new String(text) + "\n", text);
+        assertMetaText("[meta-title]V1\n", meta(0xff, 0x03, 0x02, 'V', '1'));
+        assertMetaText("[meta-tempo]120.0\n", meta(0xff, 0x51, 0x03, 0x07, 0xa1, 0x20));
+        assertMetaText("[meta-track-end]\n", meta(0xff, 0x2f, 0x00));
+        assertMetaText("6/8 metronome time=24 number of 32nd notes per MIDI quarter-note=8\n",
+                meta(0xff, 0x58, 0x04, 6, 3, 24, 8));
         // 0x03A980 is 240000 µs, and 60000000 / 240000 = 250.0.
-        assertEquals(250.0, JallezaReadAt.toTempo(0x03, 0xa9, 0x80), 0.0);
+        assertTempo(250.0, 0x03, 0xa9, 0x80);
         // 0x07270E is 468750 µs, and 60000000 / 468750 = 128.0.
-        assertEquals(128.0, MidiReadAt.toTempo(0x07, 0x27, 0x0e), 0.0);
+        assertTempo(128.0, 0x07, 0x27, 0x0e);
     }
 }
